The quick-registration page's setup code repeats itself. Every widget lookup spells out the full resource lookup chain with the same root view, the same "id" type and the same context, and only the resource name differs. Registering the shared click listener is six near-identical statements. The agreement-flag check also tests the same thing twice. This makes the page tedious to extend and easy to get wrong when a widget is added. Please simplify the setup so each widget is looked up by name alone, the click wiring is written once, and the flag check is a single test. Behaviour must stay exactly as it is.

Today `createView` inflates the layout named "sim_login_reg" and then binds eight fields. Each binding calls `rootView.findViewById(ResourceUtils.getResourceId("<name>", "id", context))`. Only the string name changes from line to line. The root view, the literal "id" and the context are the same every time. That makes each line long and hard to scan. It also means anyone adding a widget has to copy the whole chain, and mistyping "id" or using the wrong root would go unnoticed until runtime.

`initView` has the same shape. It builds one `RegisterClickListener` and then calls `setOnClickListener(listener)` separately on the eye icon, the register button, the phone-register layout, the login-home layout, the checkbox and the agreement text. These six statements differ only in the receiver. The set of widgets that share the listener is really a piece of data, but at the moment it is spread across separate calls.

The third problem is the agreement condition, `AppConfig.agreementFlag == "1" || "1".equals(AppConfig.agreementFlag)`. The reference comparison adds nothing. Whenever `==` is true, the flag is the very same object as the literal, so `"1".equals(...)` is also true. Whenever the flag is null, both sides are false. The `equals` call alone already covers every case the disjunction covers, and the comment above it already explains why it is written literal-first. The `==` half only makes the reader wonder whether identity matters here, and it does not.

For the lookups I plan a small private generic helper that takes the resource name and returns `rootView.findViewById(ResourceUtils.getResourceId(name, "id", context))`. `View.findViewById` is itself generic in its return type, and the current assignments already rely on that, because they assign straight to `EditText`, `ImageView` and the other field types with no cast. So the helper can declare `<T extends View> T` and simply return the call. The type is inferred at each assignment, and no unchecked cast or new import is needed. Each binding then reads as `accountInput = findWidget("sim_login_reg_accountCod");`, with the name as the only visible difference.

I considered a loop over a table of name and field pairs instead. Java cannot assign to fields through such a table without reflection or setters, which would be more machinery than the duplication justifies. One helper with eight short calls keeps each field assignment explicit and typed. I also considered putting the helper in `BaseView`, but other views may use other roots or resource types. That would reach outside this page's job, so the helper stays private to this class.

The helper reads `rootView`, so it has to run only after `rootView` is assigned. I will place it right after the `rootView` field declaration and note that requirement in its comment. Inside `createView` the inflate line stays first, so the order is unchanged. The resource name strings must be copied character for character. They are looked up at runtime by name, and a typo would return a missing id rather than fail to compile.

For the click wiring, an array of the six widgets in their current order, followed by a for-each loop that sets the listener, expresses the intent directly. I keep the existing order of eye icon, register button, phone-register layout, login-home layout, checkbox and agreement text. The order has no visible effect today, but keeping it avoids any doubt. The comment that the listener receives this view stays. The remark about the checkbox getting a click listener with no matching branch still applies and moves next to the array, where the checkbox now appears. I do not touch `setOnCheckedChangeListener` with `AgreementCheckListener`. It is a different listener type, it is attached in `createView`, and that split is described in an existing comment I keep.

To check the condition change on concrete values: with `agreementFlag` holding the literal "1", the old expression is true through `==` and the new one is true through `equals`. With a "1" built at runtime, for example from parsed config, the old `==` is false but `equals` is true, so both are true overall. With "0", both the old and new versions give false. With null, the old `==` is false and `"1".equals(null)` is false, and the new version is likewise false without throwing. In every case the agreement text is relabelled to "同意用户协议" exactly when it was before. I will rewrite the comment so it no longer presents the `equals` call as a supplement to a reference test, while still saying why the literal comes first.

What callers can observe does not change. `LoginDialog` constructs the view with a context and an agreement dialog and then calls `setPresenter`. The constructor, `setPresenter`, the field names and `createView`/`initView` keep their signatures. `RegisterClickListener` takes the view in its constructor and most likely reads the package-private widget fields, which keep their names and types and are still assigned before `initView` runs. The private `agreeCheckBox` field stays as it is. The cursor placement, button styling and the `fillQuickAccount` ordering comment in `setPresenter` also stay unchanged.

One subtle point is that moving lookups into a helper must not change when they happen. Every `findWidget` call still runs in the same sequence inside `createView`, immediately after inflation and before `setSelection` on `accountInput`. So the cursor still lands at the end of whatever text the layout provides, as the existing comment says. A missing resource id behaves as before: `getResourceId` returns whatever it returns for an unknown name, `findViewById` gives null, and the later dereference fails in the same place.

A test for this page should inflate it with a test context and assert that each of the eight fields is non-null after `createView`. After `initView`, it should assert that the six listed widgets report having click listeners attached. For the flag it should cover a literal "1", a runtime-built "1", "0" and null, and check that the agreement text changes only for the two "1" cases.

@@ -54,6 +54,14 @@
 
     private View rootView;
 
+    /**
+     * Looks up a child of rootView by its resource name of type "id". Only valid once createView
+     * has inflated rootView.
+     */
+    private <T extends View> T findWidget(String idName) {
+        return rootView.findViewById(ResourceUtils.getResourceId(idName, "id", context));
+    }
+
     public void setPresenter(QuickRegisterPresenter presenter) {
         this.presenter = presenter;
         // fillQuickAccount receives the input fields, so setPresenter must be called after createView,
@@ -64,21 +72,21 @@
     @Override
     public View createView() {
         rootView = ResourceUtils.inflateLayout(context, "sim_login_reg");
-        accountInput = rootView.findViewById(ResourceUtils.getResourceId("sim_login_reg_accountCod", "id", context));
-        pwdInput = rootView.findViewById(ResourceUtils.getResourceId("sim_login_reg_pwd", "id", context));
-        eyeIcon = rootView.findViewById(ResourceUtils.getResourceId("sim_login_reg_eye", "id", context));
-        registerButton = rootView.findViewById(ResourceUtils.getResourceId("sim_login_reg_registerBtn", "id", context));
-        phoneRegLayout = rootView.findViewById(ResourceUtils.getResourceId("sim_login_reg_phoneRegister", "id", context));
-        loginHomeLayout = rootView.findViewById(ResourceUtils.getResourceId("sim_login_home", "id", context));
-        agreeCheckBox = rootView.findViewById(ResourceUtils.getResourceId("sim_login_user_agree", "id", context));
-        agreementText = rootView.findViewById(ResourceUtils.getResourceId("sim_login_user_agreement", "id", context));
+        accountInput = findWidget("sim_login_reg_accountCod");
+        pwdInput = findWidget("sim_login_reg_pwd");
+        eyeIcon = findWidget("sim_login_reg_eye");
+        registerButton = findWidget("sim_login_reg_registerBtn");
+        phoneRegLayout = findWidget("sim_login_reg_phoneRegister");
+        loginHomeLayout = findWidget("sim_login_home");
+        agreeCheckBox = findWidget("sim_login_user_agree");
+        agreementText = findWidget("sim_login_user_agreement");
         // Runs right after lookup and before the presenter fills the field. The cursor therefore
         // lands at the end of any text the layout already holds, or at 0 when it is empty.
         accountInput.setSelection(accountInput.getText().toString().length());
         DeviceUtils.setButtonBackground(context, registerButton);
         // Calling equals on the literal means a null agreementFlag gives false instead of
-        // throwing, and an equal string held in a different object still matches.
-        if (AppConfig.agreementFlag == "1" || "1".equals(AppConfig.agreementFlag)) {
+        // throwing, and any equal string matches whether or not it is the same object.
+        if ("1".equals(AppConfig.agreementFlag)) {
             agreementText.setText("同意用户协议");
         }
         // The checked-change listener is attached here in createView, while the click listeners
@@ -93,13 +101,18 @@
         // The listener receives this view, so it can read the widget fields that createView has
         // already set.
         RegisterClickListener listener = new RegisterClickListener(this);
-        eyeIcon.setOnClickListener(listener);
-        registerButton.setOnClickListener(listener);
-        phoneRegLayout.setOnClickListener(listener);
-        loginHomeLayout.setOnClickListener(listener);
         // The checkbox also gets a click listener, but RegisterClickListener has no branch for it;
         // state changes go through AgreementCheckListener.
-        agreeCheckBox.setOnClickListener(listener);
-        agreementText.setOnClickListener(listener);
+        View[] clickTargets = {
+                eyeIcon,
+                registerButton,
+                phoneRegLayout,
+                loginHomeLayout,
+                agreeCheckBox,
+                agreementText
+        };
+        for (View target : clickTargets) {
+            target.setOnClickListener(listener);
+        }
     }
 }
